The helper that runs the app for a given time moves the main looper's clock in whole 100 ms steps, so any duration that is not a multiple of 100 ms overshoots. Tests that wait for less than a delayed post's delay can see it fire anyway. The clock should advance by exactly the time asked for.

`run(long millis)` loops with `t` starting at 0 and rising by 100 while `t < millis`, and each round calls `idleFor(Duration.ofMillis(100))` and then sleeps 20 ms of real time. Every round moves the clock a full 100 ms, whatever is left. So `run(150)` runs two rounds and moves the clock 200 ms, and `run(50)` moves it 100 ms. The comment promises to run the app "for the given time of the looper's clock", and that only holds for multiples of 100. The callers I know of pass 200 and 1200, which happen to be exact. A test that waits, say, 250 ms to check that a 300 ms delayed post has not fired yet would see it fire and fail for the wrong reason.

The fix is to make the last round advance only by what remains: `Math.min(100, millis - t)`. I keep the 100 ms step size and the 20 ms real-time pause after each step. Background threads, such as HTTP replies from the stand-in server, still get the same chance to post back between steps. Rounding the total down to a multiple of 100 instead would just trade overshoot for undershoot. Splitting the time into equal smaller steps would change how often the background work gets its pause for no reason.

To keep the loop readable I move "advance the clock, then give background work a moment" into a small private `step(long millis)` helper next to `sleep`. `run` calls it with the clamped length. `runUntil` stays as it is: it has no target duration, so its fixed 100 ms rounds are correct there. I also widen the comment on `run` so it states the step size and that the clock moves by exactly the given time.

With the new lines, `run(150)` advances 100 then 50 ms, 150 in all. `run(50)` advances 50. `run(1200)` still takes twelve 100 ms steps, so existing callers see no difference. Zero or negative arguments still run no round at all. A test should pin down that a post delayed by 300 ms has not run after `run(250)` and has run after `run(300)`.

@@ -70,11 +70,13 @@
 		return false;
 	}
 
-	/** Runs the app for the given time of the looper's clock. */
+	/**
+	 * Runs the app for the given time of the looper's clock, in steps of at most 100 ms with the
+	 * app's background work in between; the clock moves on by exactly that time.
+	 */
 	public static void run(long millis) {
 		for (long t = 0; t < millis; t += 100) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep(20);
+			step(Math.min(100, millis - t));
 		}
 	}
 
@@ -141,6 +143,12 @@
 		}
 	}
 
+	/** Moves the looper's clock the given time on, then gives the app's background work a moment. */
+	private static void step(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		sleep(20);
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
